Confirming this dialog always opens the team creation screen. Callers have no way to choose what confirm does. A screen that wants to run its own step first, such as checking the user's state, calling the server, or opening the screen with extras, cannot do so. It would have to copy the whole dialog just to change that one action. I'd like an optional way to give the dialog a custom confirm action. Without one, confirm should keep opening the team creation screen. Either way the dialog should still close afterwards, and existing callers should see no difference.

Today the confirm button's click handler is fixed. It calls context.startActivity with an Intent for CreatTeamActivity and then dismisses the dialog. The only things a caller can tune are the theme and the phone text shown in tv_phone_400. The dialog therefore bundles two jobs: showing the confirmation, and deciding where confirm leads. The one caller I know of, InstalTeamActivity, passes MyDialogStyle and a warning sentence. It gets exactly this behaviour, and that must stay so.

The need is a hook for the confirm action, with the current navigation as the fallback. I want a small nested interface on the dialog, OnConfirmListener, with a single onConfirm method. The dialog gets a field holding an optional instance of it. The confirm click checks that field. If it is set, the listener runs. If it is not, the present startActivity call runs as before. In both branches dismiss() follows, so the dialog always closes after confirm, as it does today.

There are other ways to do this. One is to let callers pass an Intent or a target Class, but that only covers the case of "open a different screen". It does not help a caller that wants to run code before navigating, or not navigate at all. Another is to have callers subclass the dialog and override something, but the confirm logic sits inside an anonymous listener in the private init(), so nothing could be overridden without reshaping the class. A third is a boolean return from the listener to veto dismissal, but nothing asks for that, and it would change the rule that confirm always closes. A plain callback is the smallest change that covers the real cases. It also matches how the file already reacts to clicks.

The listener can arrive in two ways. One is a four-argument constructor that takes context, theme, phone and the listener. It delegates to the three-argument constructor with this(...) so the context and phone handling stay in one place, then stores the listener. The other is a public setter, setOnConfirmListener, which returns the dialog. A caller can then write new CreatTeamDiaog(this, R.style.MyDialogStyle, text).setOnConfirmListener(...).show(). That works because show() is called on the returned dialog. Passing null to the setter restores the default action, so the field's null state has one clear meaning.

Edge cases. If the listener is set, confirm no longer touches the stored context at all. So even a dialog whose context field was never filled in does not reach context.startActivity on confirm. When no listener is set, the old path runs unchanged, with the same Intent and the same order of starting the activity before dismissing. The cancel button, cancle_no, is untouched and still only dismisses. The phone logic is untouched too: the new constructor forwards the phone to the three-argument constructor, and init() still keeps the layout's text when phone is empty. The listener runs before dismiss(). If it shows another dialog or starts an activity, it does so while this dialog is still attached, the same moment at which the default startActivity runs today.

Several comments become false and need fixing. The file header says confirming opens CreatTeamActivity. It should now say that the listener runs if one is set and the activity opens otherwise. The doc on phone says only the three-argument constructor sets it. The four-argument one now does too, through delegation. The doc above the themed constructors says "both" store the context, and there are now three. The inline comment in the click handler moves into the else branch, where it still describes what happens. The new branch gets its own short comment.

Two examples. Take the existing call, new CreatTeamDiaog(this, R.style.MyDialogStyle, text).show(), followed by a tap on confirm. Today onConfirmListener does not exist, so CreatTeamActivity starts and the dialog dismisses. Afterwards the field is null, the else branch runs, and the result is identical: CreatTeamActivity starts and the dialog dismisses. Now take the same construction followed by setOnConfirmListener(listener), where the listener logs the user's choice and then starts CreatTeamActivity with an extra. Today that cannot be expressed. Afterwards a tap on confirm calls listener.onConfirm() once, the default startActivity does not run, and dismiss() closes the dialog.

A test should pin down several things. With no listener, a confirm click starts an Intent whose component is CreatTeamActivity and leaves the dialog not showing. With a listener, a confirm click invokes onConfirm exactly once, starts no activity from the dialog, and still dismisses it. After setOnConfirmListener(null), confirm falls back to the default again. The four-argument constructor should behave like the three-argument one for the phone text, so that a non-empty phone appears in tv_phone_400. A cancel click should never invoke the listener. Such a test probably needs an instrumented or Robolectric setup, since the dialog inflates dialog_idcard in onCreate.

Nothing outside this class has to change. The three existing constructors keep their signatures, so existing callers still compile. The only additions to the public surface are the new constructor, the setter and the nested interface, which a caller opts into by name. No stored format or server contract is involved. The change is only about which code runs when the confirm view, native_, is clicked.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a fixed image and an optional phone number. Confirming opens
- * CreatTeamActivity and closes the dialog, while cancelling only closes it. onCreate inflates
- * dialog_idcard and then calls init to fill the views and attach both click listeners.
+ * Shows a dialog with a fixed image and an optional phone number. Confirming runs the confirm
+ * listener if one is set and otherwise opens CreatTeamActivity; either way the dialog closes
+ * afterwards, while cancelling only closes it. onCreate inflates dialog_idcard and then calls
+ * init to fill the views and attach both click listeners.
  */
 package com.drarolin.led.dialog;
 
@@ -23,9 +24,14 @@
 
     private Context context;
     /**
-     * Only the three-argument constructor sets this. Otherwise it stays empty.
+     * Only the three- and four-argument constructors set this. Otherwise it stays empty.
      */
     private String phone = "";
+
+    /**
+     * Runs instead of opening CreatTeamActivity when confirm is clicked. Null keeps the default.
+     */
+    private OnConfirmListener onConfirmListener;
 
     public CreatTeamDiaog(Context context) {
         super(context);
@@ -33,8 +39,8 @@
     }
 
     /**
-     * Both themed constructors store the context that the confirm click later uses to start the
-     * activity.
+     * The themed constructors store the context that the confirm click later uses to start the
+     * activity when no confirm listener is set.
      */
     public CreatTeamDiaog(Context context, int theme) {
         super(context, theme);
@@ -45,6 +51,20 @@
         super(context, theme);
         this.context = context;
         this.phone = phone;
+    }
+
+    public CreatTeamDiaog(Context context, int theme, String phone, OnConfirmListener onConfirmListener) {
+        this(context, theme, phone);
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Sets what confirm does instead of opening CreatTeamActivity. Pass null to restore the
+     * default. Returns this dialog so the call can be chained before show().
+     */
+    public CreatTeamDiaog setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
     }
 
 
@@ -68,8 +88,13 @@
         findViewById(R.id.native_).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the activity from the stored context before dismissing.
-                context.startActivity(new Intent(context, CreatTeamActivity.class));
+                if (onConfirmListener != null) {
+                    // A caller-supplied action replaces the default one before dismissing.
+                    onConfirmListener.onConfirm();
+                } else {
+                    // Starts the activity from the stored context before dismissing.
+                    context.startActivity(new Intent(context, CreatTeamActivity.class));
+                }
                 dismiss();
             }
         });
@@ -83,4 +108,11 @@
         init();
     }
 
+    /**
+     * Called when the confirm button is clicked, just before the dialog dismisses itself.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
 }
